Make every operation that changes the S2K parameters all or nothing. Today loading clears the object first and then stores values as it reads them, so a rejected structure leaves a mix of new and cleared values behind. Setting up fresh parameters and regenerating the salt also overwrite fields before the encoding has succeeded. If any of these fails, the object should keep exactly what it held before, including when the container format itself is unsupported, where it currently ends up cleared. Successful results, error codes, messages and encoded output must stay the same.

The object holds six values that only make sense together: the algorithm, its raw parameters, the salt, the iteration count, the key length and the pseudorandom function. Key derivation uses the salt, the count and the function directly from the fields, so a half-updated object is not harmless. It looks usable and describes a key that nobody ever protected.

Loading is the worst case. loadS2KParams calls reset before it looks at the tag, so the previous state is gone even when processAlgorithmIdentifier refuses the input and error 88125 is thrown. After that it stores the algorithm and the raw parameters, and only then asks processPBKDF2Params to find out whether those parameters can be read at all.

The reader has the same habit on a smaller scale. It checks the salt field and stores it, checks the iteration count and stores it, stores the optional key length, and later stores the function. The check for surplus fields comes last, after every one of those stores. Each 88138 error past the first field therefore leaves a different amount of rejected data behind.

Take a sequence with an octet string, the integer 2000, the integer 32 and a second octet string where the function should be. Under the present lines the salt, 2000 and 32 are already in the fields when position 3 turns out not to be a sequence. The function lookup then gets an empty identifier, and if it does not object, the count of 4 is greater than 3 and the method throws. The object now holds the refused salt, count and key length next to an unfinished or meaningless function. With the new lines the same input still throws, but the three values sit in locals and the fields are untouched.

A shorter input shows the same thing. For a sequence with only an octet string, the salt is stored before the test getCount() <= 1 throws, so a new salt sits beside a cleared iteration count. Afterwards the salt is only a local variable when the second field is demanded, and the earlier salt and count survive together.

init and regenerateSalt share the fault on the writing side. Both put the new salt into the field and then call savePBKDF2Params, which builds the DER from the fields. That encoding looks up an identifier for the function and probably fails for a value it does not know. If it does, init has already replaced everything except FS2KParams, and regenerateSalt leaves a new salt next to parameters encoded for the old one.

The smallest remedy for loading would be to fill a temporary instance and call assign on success. It would work for loadS2KParams, but processPBKDF2Params itself would still store piecemeal, and it would still depend on someone having cleared the key length beforehand. Catching the exception and calling reset is also possible, but that throws away good parameters because some other data was bad. I prefer to separate reading from storing in the reader itself, so the rule holds wherever it is entered.

So processPBKDF2Params collects the salt, iteration count, key length and function in locals and assigns the four fields in one run at the end. The two mandatory fields go through one small helper that checks position and type and throws the same 88138 error with the same text. Reading the function becomes its own method, which also owns the surplus-field check, because the function is the last thing the structure may contain. This keeps the order of the checks, so an input with several faults still fails on the same one.

The key length needs care because it is optional. Today an absent key length keeps whatever the field contained, which is right only because reset ran first. Without that early reset, an old value such as 32 would survive a successful load of a structure that has none. Starting the local at 0 and always storing it settles this inside the reader.

In loadS2KParams the PBKDF2 branch runs the reader first and then stores the algorithm and raw parameters. Any other algorithm still has to end up with cleared PBKDF2 fields, so that branch calls reset just before the two assignments. By then the identifier has been read successfully, so clearing is safe. The result of a successful load is the same in both branches as it is now.

For init and regenerateSalt the encoder has to work on values that are not in the object yet. I give the encoding a static form that takes the salt, count and function as arguments, and keep savePBKDF2Params with its signature as a thin call that passes the fields. The DER is produced by the same sequence of tag calls, so the stored form does not move. The salt is created in a fresh array by one shared helper that uses the same random call over the full length.

Cleanup must survive the split. The decoded tag is still released in the finally block of processPBKDF2Params, and the temporary identifier arrays are released in the finally block of the method that now owns them. They are therefore released slightly before the tag instead of after it. That should not matter, since the salt has been fetched by then and nothing reads the tag again, but it is the one ordering change and worth a look in review.

The primary and secondary parameters are separate objects that are loaded, initialised and regenerated one after the other. This change makes each object consistent on its own. It does not undo a successful primary load when the secondary one fails, and I leave that to the owner of the pair. A caller that counted on a failed load to empty the object would notice the difference. The owner has reset available for that, and I still have to check that nothing depends on the implicit clearing.

Tests should fill an object with known values, attempt a load that fails at each stage (the identifier, the salt, the iteration count, the function, a surplus field) and compare all six getters with the earlier values along with the error code. A load without a key length over an object that had 32 must give 0, and a non-PBKDF2 algorithm must leave the PBKDF2 fields cleared. For init and regenerateSalt, a function that cannot be encoded should leave everything as it was, provided the lookup really throws for it. A save followed by a load should return the same salt, count and function.

@@ -45,10 +45,11 @@
 	}
 
 	// Reads S2K algorithm parameters from the data
+	// The object takes the new parameters only after all of them have been read,
+	// a failed load leaves it as it was before the call
 	public final void loadS2KParams(TElASN1ConstrainedTag tag) {
 		byte[] oid = new byte[0];
 		byte[] params = new byte[0];
-		this.reset();
 		byte[][] localOID = new byte[1][];
 		system.fpc_initialize_array_dynarr(localOID, 0);
 		localOID[0] = oid;
@@ -58,12 +59,15 @@
 		if (SBPKCS7Utils.processAlgorithmIdentifier(tag, localOID, localParams, false) != 0) {
 			throw new EElBuiltInCryptoKeyContainerFileError(88125, "Unsupported container format");
 		}
+		if (SBBufferUtils.compareContent(localOID[0], SBConstants.SB_OID_PBKDF2)) {
+			this.processPBKDF2Params(localParams[0]);
+		}
+		else {
+			// only the raw parameters are kept for other algorithms
+			this.reset();
+		}
 		this.FS2KAlgorithm = localOID[0];
 		this.FS2KParams = localParams[0];
-		if (!SBBufferUtils.compareContent(this.FS2KAlgorithm, SBConstants.SB_OID_PBKDF2)) {
-			return;
-		}
-		this.processPBKDF2Params(this.FS2KParams);
 	}
 
 	// Instantiates S2K parameters to protect a key with PKCS#5 2.0
@@ -72,13 +76,16 @@
 	// iterationCount provides the iteration count to use
 	// prf designates the pseudorandom function to use
 	public final void init(int cipherAlgorithm, int saltSize, int iterationCount, int prf) {
-		this.FS2KAlgorithm = SBConstants.getOIDByPBEAlgorithm(cipherAlgorithm);
-		this.FS2KSalt = ((byte[])system.fpc_setlength_dynarr_generic(this.FS2KSalt, new byte[saltSize], false/*#*/, true/*#*/));
-		SBRandom.sbRndGenerate(this.FS2KSalt, 0, (this.FS2KSalt != null ? this.FS2KSalt.length : 0));
+		// everything that can fail comes before the first assignment
+		byte[] algorithm = SBConstants.getOIDByPBEAlgorithm(cipherAlgorithm);
+		byte[] salt = generateSalt(saltSize);
+		byte[] params = buildPBKDF2Params(salt, iterationCount, prf);
+		this.FS2KAlgorithm = algorithm;
+		this.FS2KSalt = salt;
 		this.FS2KIterationCount = iterationCount;
 		this.FS2KKeyLength = 0;
 		this.FS2KPRF = prf;
-		this.FS2KParams = this.savePBKDF2Params();
+		this.FS2KParams = params;
 	}
 
 	// Regenerates S2K parameters to protect a key with PKCS#5 2.0
@@ -88,9 +95,19 @@
 		if (saltSize <= 0) {
 			saltSize = SBCryptoProvBuiltIn.SB_DEF_SALT_SIZE;
 		}
-		this.FS2KSalt = ((byte[])system.fpc_setlength_dynarr_generic(this.FS2KSalt, new byte[saltSize], false/*#*/, true/*#*/));
-		SBRandom.sbRndGenerate(this.FS2KSalt, 0, (this.FS2KSalt != null ? this.FS2KSalt.length : 0));
-		this.FS2KParams = this.savePBKDF2Params();
+		// the salt is replaced only together with the parameters encoded for it
+		byte[] salt = generateSalt(saltSize);
+		byte[] params = buildPBKDF2Params(salt, this.FS2KIterationCount, this.FS2KPRF);
+		this.FS2KSalt = salt;
+		this.FS2KParams = params;
+	}
+
+	// Creates a new random salt
+	// saltSize designates the salt size in bytes
+	private static byte[] generateSalt(int saltSize) {
+		byte[] salt = new byte[saltSize];
+		SBRandom.sbRndGenerate(salt, 0, salt.length);
+		return salt;
 	}
 
 	// Saves S2K parameters
@@ -99,10 +116,9 @@
 		SBPKCS7Utils.saveAlgorithmIdentifier(tag, this.FS2KAlgorithm, this.FS2KParams, (byte)0, true);
 	}
 
-	// Reads PKCS#5 2.0 parameters and reassign to the object
+	// Reads PKCS#5 2.0 parameters and reassigns them to the object
+	// The object is not changed if the parameters are not accepted
 	protected final void processPBKDF2Params(byte[] params) {
-		byte[] prf = new byte[0];
-		byte[] prfParams = new byte[0];
 		TElASN1ConstrainedTag derTag = TElASN1ConstrainedTag.createInstance();
 		try {
 			if (!derTag.loadFromBuffer(params, 0, (params != null ? params.length : 0))) {
@@ -112,19 +128,43 @@
 				throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
 			}
 			TElASN1ConstrainedTag seqTag = (TElASN1ConstrainedTag)derTag.getField(0);
-			if (seqTag.getCount() <= 0 || !seqTag.getField(0).checkType((byte)4, false)) {
-				throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
-			}
-			this.FS2KSalt = ((TElASN1SimpleTag)seqTag.getField(0)).getContent();
-			if (seqTag.getCount() <= 1 || !seqTag.getField(1).checkType((byte)2, false)) {
-				throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
-			}
-			this.FS2KIterationCount = SBASN1Tree.asn1ReadInteger(((TElASN1SimpleTag)seqTag.getField(1)));
+			byte[] salt = getPBKDF2Field(seqTag, 0, (byte)4).getContent();
+			int iterationCount = SBASN1Tree.asn1ReadInteger(getPBKDF2Field(seqTag, 1, (byte)2));
+			// the key length is optional, 0 stands for an absent one
+			int keyLength = 0;
 			int localPos = 2;
 			if (seqTag.getCount() > localPos && seqTag.getField(localPos).checkType((byte)2, false)) {
-				this.FS2KKeyLength = SBASN1Tree.asn1ReadInteger(((TElASN1SimpleTag)seqTag.getField(localPos)));
+				keyLength = SBASN1Tree.asn1ReadInteger(((TElASN1SimpleTag)seqTag.getField(localPos)));
 				localPos += 1;
 			}
+			int prf = readPBKDF2PRF(seqTag, localPos);
+			// the whole structure has been accepted, store the values together
+			this.FS2KSalt = salt;
+			this.FS2KIterationCount = iterationCount;
+			this.FS2KKeyLength = keyLength;
+			this.FS2KPRF = prf;
+		} finally {
+			Object[] tagHolder = {derTag};
+			SBUtils.freeAndNil(tagHolder);
+		}
+	}
+
+	// Returns a mandatory primitive field of the PBKDF2 parameters
+	// index designates the position of the field
+	// tagId designates the ASN.1 type the field must have
+	private static TElASN1SimpleTag getPBKDF2Field(TElASN1ConstrainedTag seqTag, int index, byte tagId) {
+		if (seqTag.getCount() <= index || !seqTag.getField(index).checkType(tagId, false)) {
+			throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
+		}
+		return (TElASN1SimpleTag)seqTag.getField(index);
+	}
+
+	// Reads the pseudorandom function, the last field of the PBKDF2 parameters
+	// localPos designates the position where the function is expected
+	private static int readPBKDF2PRF(TElASN1ConstrainedTag seqTag, int localPos) {
+		byte[] prf = new byte[0];
+		byte[] prfParams = new byte[0];
+		try {
 			if (seqTag.getCount() > localPos && seqTag.getField(localPos).checkType((byte)48, true)) {
 				byte[][] localPRF = new byte[1][];
 				system.fpc_initialize_array_dynarr(localPRF, 0);
@@ -145,14 +185,13 @@
 				prf = TByteArrayConst.assign(SBConstants.SB_OID_RSA_HMACSHA1);
 				prfParams = SBUtils.bytesOfString("\u0005\0");
 			}
-			this.FS2KPRF = SBConstants.getAlgorithmByOID(prf, false);
-			SBConstants.getHashAlgorithmByHMACAlgorithm(this.FS2KPRF);
+			int algorithm = SBConstants.getAlgorithmByOID(prf, false);
+			SBConstants.getHashAlgorithmByHMACAlgorithm(algorithm);
 			if (seqTag.getCount() > localPos) {
 				throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
 			}
+			return algorithm;
 		} finally {
-			Object[] tagHolder = {derTag};
-			SBUtils.freeAndNil(tagHolder);
 			byte[][] prfHolder = new byte[1][];
 			system.fpc_initialize_array_dynarr(prfHolder, 0);
 			prfHolder[0] = prf;
@@ -165,6 +204,12 @@
 
 	// Saves the PBKDF2 parameters to DER
 	protected final byte[] savePBKDF2Params() {
+		return buildPBKDF2Params(this.FS2KSalt, this.FS2KIterationCount, this.FS2KPRF);
+	}
+
+	// Encodes the given PBKDF2 parameters to DER
+	// Takes the values as arguments, so they can be encoded before the object stores them
+	private static byte[] buildPBKDF2Params(byte[] salt, int iterationCount, int prf) {
 		TElASN1ConstrainedTag derTag;
 		byte[] result = new byte[0];
 		derTag = new TElASN1ConstrainedTag();
@@ -173,14 +218,14 @@
 			TElASN1SimpleTag tag1;
 			tag1 = (TElASN1SimpleTag)derTag.getField(derTag.addField(false));
 			tag1.setTagId((byte)4);
-			tag1.setContent(this.FS2KSalt);
+			tag1.setContent(salt);
 			tag1 = (TElASN1SimpleTag)derTag.getField(derTag.addField(false));
 			tag1.setTagId((byte)2);
-			SBASN1Tree.asn1WriteInteger(tag1, this.FS2KIterationCount);
+			SBASN1Tree.asn1WriteInteger(tag1, iterationCount);
 			TElASN1ConstrainedTag tag2;
 			tag2 = (TElASN1ConstrainedTag)derTag.getField(derTag.addField(true));
 			tag2.setTagId((byte)48);
-			SBPKCS7Utils.saveAlgorithmIdentifier(tag2, SBConstants.getOIDByAlgorithm(this.FS2KPRF), SBUtils.emptyArray(), (byte)0, true);
+			SBPKCS7Utils.saveAlgorithmIdentifier(tag2, SBConstants.getOIDByAlgorithm(prf), SBUtils.emptyArray(), (byte)0, true);
 			int size;
 			byte[][] outBuffer = new byte[1][];
 			system.fpc_initialize_array_dynarr(outBuffer, 0);
